When the bus line screen receives an answer, it puts a marker on the map for each bus but leaves the map pointing wherever it started. Unless the buses happen to be in that area, the user sees a map with no buses and has to go looking for them. Please have the map show all positioned buses by itself the first time it has any to show, at a sensible zoom even when there is only one bus or they are bunched together. Later refreshes must not move the map, so that the user's own panning and zooming survives them.

In its present state, the block that draws the buses parses lating and longing for each one, skips the bus if either fails, and adds a marker with the line's name as title. After that nothing happens to the camera. The only camera moves near this code are the two zoom buttons, which call zoomIn and zoomOut around whatever centre the map already has. So the markers are correct, but whether anyone sees them depends on where the map happens to open. For a screen about where the buses are, that is a real gap.

Take two buses at 30.60, 104.00 and 30.70, 104.10. Today both get a marker and the camera stays put; if the map opens on another city, the user sees no bus at all. What I want is for the camera to move to a rectangle of roughly 0.10 by 0.10 degrees around the two, with some margin so the markers do not sit on the edge. The map library offers this directly through LatLngBounds and CameraUpdateFactory.newLatLngBounds, so I need one extra import and no arithmetic of my own for that case.

The rectangle approach breaks down when it has almost no size. One bus at 30.65, 104.06 gives a span of 0 in both directions, and fitting a zero-size area would probably zoom in as far as the map allows, leaving a marker with no recognisable streets around it. Two buses queuing at the same stop have nearly the same problem, so testing for exactly one bus would not be enough. I compare both spans with 0.004 degrees, a few hundred metres, and when both are below it I centre on the middle of the rectangle at zoom 15. For the single bus the middle is its own position.

Timing is the next concern. Fitting a rectangle needs the map's pixel size, and an answer can arrive before the map has finished loading, particularly if the view model already holds a line when the observer is attached. Calling newLatLngBounds straight from showLine would therefore be a gamble. The map has a loaded callback, so I register it next to the button listeners and let both sides call the same helper: the one that comes second finds everything ready and does the move. That means showLine has to keep the parsed positions in a field for the callback to read.

The move must happen only once per map. Framing on every answer would be simpler, since it needs no flag, but the refresh button would then throw away the user's own view each time it is tapped, which is worse than the present behaviour. So a flag is set when the camera is moved, and it is set only when there is at least one position. An answer with no buses, or with buses whose coordinates do not parse, leaves it unset, and the next useful answer still gets framed. A user who zooms before that first useful answer does lose that zoom; I accept this, because until then there is nothing on the map to look at.

I considered framing only the buses that are still coming to the user's stop. That would be tighter, but it yields nothing when the stop is not on the line or every bus has passed it, while the markers themselves cover all buses. Framing what is drawn is easier to explain, and it uses the same list for markers and camera, so the two cannot disagree. For that reason I turn the parsing into a mapNotNull that yields the positions and then draw from that list. The skip rules and the marker title stay as they are.

View teardown needs care as well. A fragment can outlive its view and later get a fresh one with a new map, and a flag left set would keep that new map unframed. In onDestroyView I therefore clear the stored positions and both flags. I also remove the loaded callback before the map is destroyed, because a late call would otherwise reach for binding and resources when they may no longer be usable. This goes ahead of the existing destroy call, while binding still refers to the view.

The margin is 48 dp, converted with the display density, so at density 3 it comes to 144 pixels. A fixed pixel count would look different from one device to the next. I keep the margin, the minimum span and the close zoom as private constants with a short comment each, since someone will probably want to tune them after trying real lines.

Nothing changes for callers. The bus line list starts this fragment by its class with the arguments as extras, and the layout binding takes it as its page variable; neither touches anything I alter. One thing still has to be checked against real answers: if the service reports an unlocated bus as 0 and 0, that parses as a valid position, already gets a marker today, and would now stretch the rectangle far beyond the line.

A test with a fake map should pin down the order independence first: answer then loaded, and loaded then answer, each giving exactly one camera move. After that, a second answer with other positions must replace the markers without moving the camera, and an empty answer followed by one with buses must still frame the latter. The two example inputs cover the choice between fitting the rectangle and centring at zoom 15. Finally, recreating the view should frame the buses again on the new map.

@@ -12,6 +12,7 @@
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.amap.api.maps.CameraUpdateFactory
 import com.amap.api.maps.model.LatLng
+import com.amap.api.maps.model.LatLngBounds
 import com.amap.api.maps.model.MarkerOptions
 import com.pelvanor.dousatellitemapnavigation.R
 import com.pelvanor.dousatellitemapnavigation.data.net.response.rtbus.rtbus.RtBusList
@@ -37,6 +38,15 @@
 
     private val stationAdapter = StationAdapter()
 
+    /** Where the buses of the latest answer are. Buses without usable coordinates are left out. */
+    private var busPositions: List<LatLng> = emptyList()
+
+    /** The camera can only be fitted to an area once the map has loaded. */
+    private var mapLoaded = false
+
+    /** True once the camera was moved to the buses, so later answers leave the user's view alone. */
+    private var framed = false
+
     override fun getViewModel(): BusAmapViewModel = busViewModel
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
@@ -51,6 +61,11 @@
         binding.amapAddIv.setOnClickListener { binding.map.map.moveCamera(CameraUpdateFactory.zoomIn()) }
         binding.amapScaleIv.setOnClickListener { binding.map.map.moveCamera(CameraUpdateFactory.zoomOut()) }
         binding.amapSubmitIv.setOnClickListener { getViewModel().refresh() }
+        // The first answer may come before or after this, so both try to frame the buses.
+        binding.map.map.setOnMapLoadedListener {
+            mapLoaded = true
+            frameBuses()
+        }
         // Bound to the view lifecycle, so updates stop once the view is destroyed. The refresh
         // after it starts the first load.
         getViewModel().line.observe(viewLifecycleOwner) { showLine(it) }
@@ -82,11 +97,35 @@
         // Clears the map first so each answer replaces the previous markers. A bus whose
         // coordinates are missing or not numeric gets no marker.
         binding.map.map.clear()
-        buses.forEach { bus ->
-            val lat = bus.lating?.toDoubleOrNull() ?: return@forEach
-            val lng = bus.longing?.toDoubleOrNull() ?: return@forEach
-            binding.map.map.addMarker(MarkerOptions().position(LatLng(lat, lng)).title(info?.bus_staname))
+        busPositions = buses.mapNotNull { bus ->
+            val lat = bus.lating?.toDoubleOrNull() ?: return@mapNotNull null
+            val lng = bus.longing?.toDoubleOrNull() ?: return@mapNotNull null
+            LatLng(lat, lng)
         }
+        busPositions.forEach { binding.map.map.addMarker(MarkerOptions().position(it).title(info?.bus_staname)) }
+        frameBuses()
+    }
+
+    /**
+     * Moves the camera so that all positioned buses are on screen. Does so once per map, as soon
+     * as the map has loaded and an answer has placed at least one bus.
+     */
+    private fun frameBuses() {
+        if (!mapLoaded || framed || busPositions.isEmpty()) return
+        framed = true
+        val bounds = LatLngBounds.Builder().apply { busPositions.forEach { include(it) } }.build()
+        val sw = bounds.southwest
+        val ne = bounds.northeast
+        val close = ne.latitude - sw.latitude < MIN_SPAN && ne.longitude - sw.longitude < MIN_SPAN
+        val update = if (close) {
+            // Fitting a tiny area would zoom in too far to recognise the surroundings.
+            val centre = LatLng((sw.latitude + ne.latitude) / 2, (sw.longitude + ne.longitude) / 2)
+            CameraUpdateFactory.newLatLngZoom(centre, CLOSE_ZOOM)
+        } else {
+            val padding = (FRAME_PADDING_DP * resources.displayMetrics.density).toInt()
+            CameraUpdateFactory.newLatLngBounds(bounds, padding)
+        }
+        binding.map.map.moveCamera(update)
     }
 
     override fun onResume() {
@@ -100,10 +139,26 @@
     }
 
     override fun onDestroyView() {
+        // A new view brings a new map, which has to load and be framed again.
+        binding.map.map.setOnMapLoadedListener(null)
+        busPositions = emptyList()
+        mapLoaded = false
+        framed = false
         // Destroys the map before the base class tears down the view, while binding still refers
         // to it.
         binding.map.onDestroy()
         super.onDestroyView()
+    }
+
+    private companion object {
+        /** Degrees; buses spread less than this both ways are centred instead of fitted. */
+        const val MIN_SPAN = 0.004
+
+        /** Zoom level for a single bus or a tight group. */
+        const val CLOSE_ZOOM = 15f
+
+        /** Space kept between the outermost buses and the edge of the map. */
+        const val FRAME_PADDING_DP = 48
     }
 
     /**
